The result screen does all of its work in show(), and show() is not safe to run more than once. Each time the screen is made current, it reads the outcome again, adds another win or loss to the stats and replays the ending sounds. It also puts a second background and a second pair of labels on top of the first. A finished game should be counted, announced and laid out exactly once. Showing the screen again should only restore its input handling, so the stored win/loss record stays correct.

Right now show() does everything in one pass. It asks the controller for the winner and compares it by identity with humanHand. It picks the message from aborted, abortReason or the bundle. It bumps either the wins or the losses in context.stats and starts the fanfare and firecrackers or the lose music. It then creates a new Image and a new Table with two Labels and adds both to the stage. Last, it installs an InputMultiplexer that puts the stage in front of the screen. Nothing remembers that any of this already happened.

The trouble is that in libGDX, show() is not a one-time construction hook. The framework calls it whenever a screen becomes the current one again. The file header even claims that show() reads the winner and abort state "once", but the code only does that if show() is only ever called once. Nothing here enforces it. If the screen is made current a second time, for example when a wrapper re-sets the current screen or when the game returns to this instance, every side effect repeats.

A concrete case: a player with 5 recorded wins finishes a game and wins it. The first show() sets wins to 6, plays the fanfare and starts the firecracker music. The stage then holds two actors, the background and the table. A second show() on the same instance reads won as true again, sets wins to 7 and plays the fanfare again. It also adds another background and another table, so the stage now holds four actors. The second label pair draws exactly over the first, so the screen looks the same, but the stats are now wrong and persistent. Losses work the same way: an aborted game would count as two losses.

There is a subtler version as well. The outcome is read from the controller at show() time, not when the screen was built. If the controller has moved on by the time show() runs again, the recount could pick a different message, or even a different branch of the stats logic. The game is over by the time this screen exists, so what it shows and what it records should be fixed at the first show and never re-derived.

What I want is to split show() along the line between one-time work and per-activation work. The one-time work is reading the outcome, counting it, starting the sounds and laying out the stage. The only per-activation work is wiring input. A screen that comes back must own the input again, because whatever was current before it set its own processor. So every show() must still build and install the multiplexer, and nothing else should repeat.

I'll add a boolean field that says the result has already been shown. show() checks it. On the first call it runs the outcome logic and the layout, then sets the flag. After that it always installs the multiplexer. I'll move the outcome logic into its own private method that returns the message text. Its body stays as it is now, so the message choices, the rule that an aborted or nobody-won game counts as a loss, and the sound calls are untouched. The layout moves into a second private method that takes the text and adds the same background and table with the same sizes and padding.

I considered another approach the code suggests: keep everything in show() and call stage.clear() before adding the actors. That fixes the stacking but not the double counting or the replayed sounds, and those are the parts that do real damage. I also considered moving the outcome read into the constructor. That would change when the winner is sampled relative to the existing call site. The game screen builds this screen and hands it to changeScreen, and the switch probably happens a little later. I'd rather not shift that timing. Guarding inside show() keeps the first-call behaviour identical to today.

I set the flag after the two calls rather than before. If reading or counting throws on the first attempt, a later show() can try again instead of presenting an empty stage. On the normal path the order makes no difference, because nothing in between re-enters show(). I keep the multiplexer construction and its comment about the stage coming first word for word, only moved into show() above the new helpers. The touchUp and keyDown handlers, backToMenu and its switchToNext guard, render and dispose do not change. The stage itself is still created once in the constructor.

Several comments need updating. The file header now has to say that the first show() does the reading, counting and layout, and that later calls only hand the input back. The class Javadoc should say the result is stored once. Each new helper gets a short Javadoc, and the new field and the guard in show() get a line explaining why they exist. The existing comments inside the outcome logic about identity comparison, abort handling, stats depending on won alone, and non-looping music stay true and stay where they are.

For callers nothing changes. The game screen still constructs the screen with the controller and the asset context. The existing screen test still sees a ResultScreen as the current screen after a game ends. A single show() gives exactly today's result: the same text, the same single stat increment, the same sounds, the same two actors and the same input order.

A test should make the same instance current twice and check four things. The wins or losses go up by exactly one in total. The stage's actor count after the second show equals the count after the first, which is two. The input processor after the second show is a multiplexer whose first processor is the stage and whose second is the screen. A tap after the re-show still leads to a MainMenuScreen. A second case should change the controller's winner between the two show() calls and confirm that neither the label text nor the stats follow the change.

@@ -1,8 +1,10 @@
 /*
- * Ends a game. show() reads the PlayerBase's winner and abort state once, picks the message,
+ * Ends a game. The first show() reads the PlayerBase's winner and abort state, picks the message,
  * updates the win or loss count and starts the ending sounds. It then builds a stage with the
- * background and two labels. Input goes to the stage first and then to this screen. There, a touch
- * released anywhere or the back key asks for a fresh MainMenuScreen through changeScreen.
+ * background and two labels. Any later show() only hands the input back, so a screen made current
+ * again neither counts the game twice nor stacks a second copy of its actors. Input goes to the
+ * stage first and then to this screen. There, a touch released anywhere or the back key asks for a
+ * fresh MainMenuScreen through changeScreen.
  */
 package uno.cards.game.screen;
 
@@ -23,13 +25,16 @@
 import uno.cards.game.GameHelpers.PlayerBase;
 
 /**
- * Shows who won, plays the win or lose sound and stores the result. A tap or the back key
- * returns to a new main menu.
+ * Shows who won, plays the win or lose sound and stores the result, all once per finished game.
+ * A tap or the back key returns to a new main menu.
  */
 class ResultScreen extends BaseScreen {
 
     private PlayerBase controller;
     private Stage stage;
+    // Set once the outcome has been read, counted and laid out, so that a repeated show() does
+    // none of it again.
+    private boolean resultShown;
 
     ResultScreen(PlayerBase controller, AssetLoader ctx) {
         this.controller = controller;
@@ -44,6 +49,27 @@
 
     @Override
     public void show() {
+        // show() runs each time this screen is made current, not only the first time. The game is
+        // counted and the stage filled only once; every call takes the input back.
+        if (!resultShown) {
+            String text = recordResult();
+            buildStage(text);
+            resultShown = true;
+        }
+
+        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(stage);
+        // The stage comes first, so its actors see input before this screen's touchUp, which
+        // consumes every release.
+        inputMultiplexer.addProcessor(this);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Reads the winner and abort state, adds the win or loss to the stats and starts the ending
+     * sounds. Returns the message to show.
+     */
+    private String recordResult() {
         Player winner = controller.getWinner();
         // Compared by identity with the human's hand, so only this device's own player counts as a
         // win.
@@ -72,7 +98,11 @@
             context.stats.setLosses(context.stats.getLosses() + 1);
             context.ui.playMusic(AssetLoader.loseMusicAsset, false);
         }
+        return text;
+    }
 
+    /** Lays out the background and the two labels on the stage. */
+    private void buildStage(String text) {
         Image background = new Image(context.assetManager.get(AssetLoader.backgroundAsset));
         background.setSize(800, 480);
         stage.addActor(background);
@@ -84,13 +114,6 @@
         table.row();
         table.add(new Label(bundle.get("tap_to_continue"), skin));
         stage.addActor(table);
-
-        InputMultiplexer inputMultiplexer = new InputMultiplexer();
-        inputMultiplexer.addProcessor(stage);
-        // The stage comes first, so its actors see input before this screen's touchUp, which
-        // consumes every release.
-        inputMultiplexer.addProcessor(this);
-        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     private void backToMenu() {
